When the screen is recreated from saved state, the page gets its earlier data back, but the activity itself forgets that data. If the screen is recreated again before the page has answered onSaveInstance(), or is paused while the page has not defined that function yet, the saved state is lost and the user starts over. Restored data should survive any number of recreations until the page can answer for itself. From then on the page's answer must count, even when it says there is nothing to save. The restore message must stay as it is.

The activity keeps the page's state in lastSavedData, and onSaveInstanceState passes that field to saveStateResult. Only the callback in onPause ever assigns it. onRestoreInstanceState reads "data" from the bundle and puts it straight into the JSON message for the page, without storing it in the field. A recreated activity therefore starts with lastSavedData at null although it has just been handed a good value.

This matters because the answer to onSaveInstance() is asynchronous. On a configuration change, pause and save probably follow each other so closely that the callback has not run when outState is filled. The activity then saves whatever the field held before. In a fresh instance that has just been restored, the field holds null, so a second rotation in quick succession discards the state that the first one carried over.

Seeding the field on restore is the obvious step, but it is not sufficient. If the recreated screen is paused while the page is still loading, onSaveInstance does not exist yet. The script fails, and evaluateJavascript reports the text null. The present callback stores that text unconditionally, so it would overwrite the seeded value and the state would be lost by a slightly longer route.

Take a bundle whose "data" is the quoted string "step=3". Under the present lines, a second recreation before any answer saves null, and the page later gets a message with only action_type. If the screen is instead paused before the page has loaded, the four-character text null is cached and later sent as data. Under the new lines, both sequences save the quoted "step=3" again, and the page receives the same value as the first time.

I could simply ignore every null answer while restored data is held, but that would be wrong for a page that is ready and really has nothing to save, for example after a form has been submitted. Its undefined result arrives as the same text null, and the old form would come back on the next recreation. The text alone cannot separate the two cases, so onPause also asks whether onSaveInstance is a function. I issue that question just before the existing call rather than nesting the call inside its callback, because nesting would add another round trip and make the real answer arrive even later.

The exception has to stay narrow, so I track it with restoredDataPending. It is set only when the bundle really had data, and the first answer that is accepted clears it. Once the page has answered, a later null replaces the cache exactly as it does today, even if the web view has moved to a page without the function. An activity that was never restored also behaves as before. A non-null answer is always accepted, whatever the check for the function returned, which covers a page that defines it between the two scripts.

One limit remains. A page may define onSaveInstance before it has applied the restored data, and its answer then describes its initial state. The activity cannot detect that from here, and it seems right that a page which offers the function is responsible for what it returns. The first rotation of a screen that has never been paused also still saves null, since there is neither an answer nor restored data to fall back on.

The message to the page does not change: data carries the same value from the bundle, and a missing value still leaves only action_type, because JSONObject.put with null removes the key. The page will see one additional script evaluation per pause, which only reads the type of a name and has no side effects. Several comments need correcting as well, since the field no longer stays null until the first pause and outState no longer always gets an answer given at pause time.

A test should restore a bundle with the quoted "step=3", save at once, and expect the same string. It should then repeat this with a pause in which the function check reports false and the answer is the text null, and again expect "step=3". With the check reporting true and the same null answer, the saved value should be the text null. A fourth case should confirm that a real answer replaces the restored data, and that a null answer after it is stored even when the function is missing.

@@ -2,7 +2,8 @@
  * Web screen that carries the page's own state across activity recreation. onPause asks the page
  * through onSaveInstance() and caches the answer, onSaveInstanceState writes that cached text into
  * the bundle under "data", and onRestoreInstanceState reads it back and sends it to the page as a
- * JSON message with action_type iot_onRestoreInstanceState.
+ * JSON message with action_type iot_onRestoreInstanceState. The restored text is also cached again,
+ * so that it survives another recreation that comes before the page can answer for itself.
  */
 package com.syronix.iot.zphybrid
 
@@ -19,9 +20,15 @@
 class ResultLauncherWebActivity: ZpWebActivity() {
     /**
      * Last onSaveInstance() result in the JSON form evaluateJavascript reports, so a string
-     * arrives quoted and an undefined result as the text null; stays null before the first pause.
+     * arrives quoted and an undefined result as the text null. After a recreation it starts with
+     * the restored text; otherwise it stays null until the page answers the first pause.
      */
     private var lastSavedData: String? = null
+
+    /**
+     * True while lastSavedData holds restored text that no answer from the page has replaced yet.
+     */
+    private var restoredDataPending = false
 
     /**
      * Registered as a property initialiser, which meets the AndroidX rule that registration
@@ -51,23 +58,42 @@
         DebugLog.debug(javaClass.simpleName, "onRestoreInstanceState   $savedInstanceState")
         val obj = JSONObject()
         obj.put("action_type", "iot_onRestoreInstanceState")
-        // With no "data" in the bundle getString returns null, and JSONObject.put with null
+        val restoredData = savedInstanceState.getString("data")
+        lastSavedData = restoredData
+        restoredDataPending = restoredData != null
+        // With no "data" in the bundle restoredData is null, and JSONObject.put with null
         // removes the key, so the page gets only action_type.
-        obj.put("data", savedInstanceState.getString("data"))
+        obj.put("data", restoredData)
         sendToWeb(obj.toString())
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
-        webView.evaluateJavascript("javascript:onSaveInstance()") { value -> lastSavedData = value }
+        // A page that is still loading and a page with nothing to save both answer null, so ask
+        // first whether the function exists. The scripts are answered in order.
+        var hookDefined = false
+        webView.evaluateJavascript("typeof onSaveInstance === 'function'") { defined -> hookDefined = defined == "true" }
+        webView.evaluateJavascript("javascript:onSaveInstance()") { value -> cacheAnswer(value, hookDefined) }
+    }
+
+    /**
+     * Caches the page's answer, except that a null answer from a page without onSaveInstance()
+     * does not replace restored data that is still pending.
+     */
+    private fun cacheAnswer(value: String?, hookDefined: Boolean) {
+        val noAnswer = value == null || value == "null"
+        if (restoredDataPending && !hookDefined && noAnswer) return
+        restoredDataPending = false
+        lastSavedData = value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 39984, arrayOf(Bundle::class.java), Void.TYPE).isSupported) return
         val activity = this
         // evaluateJavascript's callback runs only once the page answers, too late for outState, so
-        // outState gets the answer the page gave when the screen paused.
+        // outState gets the last answer cached from a pause, or the restored data while the page
+        // has not replaced it.
         saveStateResult(outState, activity, lastSavedData)
         super.onSaveInstanceState(outState)
     }
